The index cell decides which indices can be tapped from three secIds hard-coded inside its click check. Any screen that reuses the cell gets the same three disabled. Each time the list of indices without a detail page changes, the view itself has to be edited. Callers should be able to say which secIds are not clickable for their own cells. A call made after data is already shown should update the name's underline straight away. Screens that change nothing must behave exactly as they do today, with the same three secIds disabled.

Today the cell decides clickability in `canClick`. That method returns false when the bean is null or when the secId equals "DY0001.ZICN", "399005.ZICN" or "000905.ZICN". The answer drives two things. The click listener registered in `init` only navigates to the detail route and records the tracking event when `canClick` allows it. `setData` underlines the short name only for clickable beans. So the three literals decide both whether a tap does anything and whether the name hints that it does. No caller can influence any of this.

That is a real gap for a view meant to be reused. The cell is a public `LinearLayout` subclass. `IndexDataView` holds a list of these cells and casts them out of its own layout. Other summary screens would probably use the cell the same way. One screen may want every index to open its detail page, and another may have a different set of indices without one. Right now the only way to get either is to change the literals, and that changes every screen at once.

The task is a setting on the cell: a collection of secIds that neither navigate nor track, and whose names stay plain. With no call at all the cell behaves exactly as now. To keep that, the three literals move into a static, unmodifiable default set. The instance field starts out pointing at that set, so a cell that is never configured answers `canClick` as before.

The setter takes a `Collection<String>` rather than a `Set`. A caller holding a list or an array wrapped by `Arrays.asList` should not have to convert it first. The setter copies the collection into a new `HashSet` and wraps it as unmodifiable. Without the copy, a caller mutating its own list later would silently change which cells respond, and the underline would not follow. Passing null restores the default three, which gives callers a plain way to undo a customisation. An empty collection means every bean with a non-empty secId is clickable. That falls out naturally, because the listener still checks `TextUtils.isEmpty(mBean.getSecId())` before calling `canClick`.

`canClick` then becomes a lookup: `bean != null && !mNonClickableSecIds.contains(bean.getSecId())`. This also settles a small oddity. The current method takes a parameter named `mBean` that shadows the field, checks the parameter for null, and then reads `this.mBean` for the secId. Every existing call passes the field, so the two are the same object today. Still, the new version needs to test the bean it is handed, for example while redrawing, so it reads the parameter throughout. A null secId behaves as before. `HashSet.contains(null)` returns false for the default set, just as `"...".equals(null)` did, so such a bean is treated as clickable for the underline. Taps are still blocked by the empty-secId check.

One alternative would be a single boolean that turns clicking on or off for the whole cell. That is too coarse, because the decision here is per index and the cell's data changes with `setData`. Another would be to override `canClick` in a subclass. The method is private, and making callers subclass a view only to change a list of strings is heavier than one setter. A predicate or listener interface would be more general. But nothing in this class needs anything beyond membership in a set of secIds, so a collection keeps the API small and obvious.

Ordering matters for the underline. If a caller configures the cell before `setData`, the name is drawn correctly on the first bind. If it configures the cell afterwards, the name already on screen reflects the old rule. To handle both cases, the name-drawing branch moves out of `setData` into a private `bindName(bean)`. `setData` calls it right after storing the bean. The setter calls it again when `mBean` is already non-null. Only the name text depends on clickability. The change text, PE text and the name's background color do not, so only that part is redrawn and the rest of `setData` stays where it is.

`bindName` keeps the current text exactly. The clickable branch builds a `SpannableString` of `getShortNM()` with an `UnderlineSpan` from 0 to its length. The other branch sets the plain short name. The existing comment about the underline moves with the code and stays true. The click listener does not change. It reads `mBean` at tap time and calls `canClick`, so it always sees the current set and needs no re-registration.

The class comment has to change. It currently says taps are refused "for three secIds rejected by canClick". After the change that holds only by default, so the comment should say that callers can replace the set. The javadoc on `canClick` should say it checks the given bean against the configured set and no longer speak of "the stored bean". The comment in `init` that mentions `canClick` is still accurate.

Take a bean with secId "000905.ZICN" and short name "中证500". Today `setData` shows the name without an underline, and a tap does nothing. With no configuration the new code does the same, because the default set holds that id. If the screen then calls `setNonClickableSecIds` with an empty list, `bindName` redraws the name with an underline over all of it, and a tap builds "/stock/index/detail" with that secId and sends the click tracking event. For a bean whose secId is outside the three, both today and by default, the name is underlined and tapping navigates. If a caller passes a collection containing that secId, the name turns plain and taps are ignored.

The imports needed are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, in a separate group after the existing ones. A test should pin down several things. An unconfigured cell still refuses the three default ids and accepts others. Null restores the defaults after a custom set. An empty collection makes everything with a secId clickable. Configuring after `setData` changes whether the displayed name carries an `UnderlineSpan`. Mutating the passed collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * IndexBriefMktStatistics bean. setData stores the bean and fills the three text views; the click
  * listener registered in init reads that stored bean, so clicks before setData do nothing. A tap
  * opens the index detail route with the bean's secId and records a click tracking event, except
- * for three secIds rejected by canClick, whose names are also shown without an underline.
+ * for secIds rejected by canClick, whose names are also shown without an underline. Three secIds
+ * are rejected by default; setNonClickableSecIds lets a caller replace that set.
  * getUpDownStopColor maps the sign of a value to a rise, fall or flat color and is static so other
  * code can reuse it.
  */
@@ -26,7 +27,18 @@
 import com.calnetor.iia.forecast.common.bean.response.IndexBriefMktStatistics;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexDataCellView extends LinearLayout {
+    /** secIds that cannot be tapped unless a caller supplies its own set. */
+    private static final Set<String> DEFAULT_NON_CLICKABLE_SEC_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DY0001.ZICN", "399005.ZICN", "000905.ZICN")));
+
+    private Set<String> mNonClickableSecIds = DEFAULT_NON_CLICKABLE_SEC_IDS;
     private IndexBriefMktStatistics mBean;
     private TextView mTvName;
     private TextView mTvChgPct;
@@ -67,13 +79,28 @@
     }
 
     /**
-     * Returns false when the bean is null or the stored bean's secId matches one of the three
-     * listed values, true otherwise.
+     * Replaces the secIds whose cells neither navigate nor track when tapped and whose names are
+     * shown without an underline. The collection is copied. Null restores the default three
+     * secIds; an empty collection makes every index with a secId clickable. When a bean is already
+     * set, its name is redrawn so the underline matches the new rule.
      */
-    private boolean canClick(IndexBriefMktStatistics mBean) {
-        return mBean != null && !("DY0001.ZICN".equals(this.mBean.getSecId())
-                || "399005.ZICN".equals(this.mBean.getSecId())
-                || "000905.ZICN".equals(this.mBean.getSecId()));
+    public void setNonClickableSecIds(Collection<String> secIds) {
+        if (secIds == null) {
+            mNonClickableSecIds = DEFAULT_NON_CLICKABLE_SEC_IDS;
+        } else {
+            mNonClickableSecIds = Collections.unmodifiableSet(new HashSet<>(secIds));
+        }
+        if (mBean != null) {
+            bindName(mBean);
+        }
+    }
+
+    /**
+     * Returns false when the bean is null or the given bean's secId is in the configured
+     * non-clickable set, true otherwise.
+     */
+    private boolean canClick(IndexBriefMktStatistics bean) {
+        return bean != null && !mNonClickableSecIds.contains(bean.getSecId());
     }
 
     public void setData(IndexBriefMktStatistics bean) {
@@ -83,14 +110,7 @@
         }
 
         mBean = bean;
-        if (canClick(mBean)) {
-            // The underline marks names that respond to taps; the span covers the whole name.
-            SpannableString text = new SpannableString(bean.getShortNM());
-            text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-            mTvName.setText(text);
-        } else {
-            mTvName.setText(bean.getShortNM());
-        }
+        bindName(bean);
         // A missing change shows the no_data string instead of a formatted value.
         if (bean.getChgPct() == null) {
             mTvChgPct.setText(R.string.no_data);
@@ -114,6 +134,20 @@
     }
 
     /**
+     * Shows the bean's short name, underlined over its whole length when canClick allows taps.
+     */
+    private void bindName(IndexBriefMktStatistics bean) {
+        if (canClick(bean)) {
+            // The underline marks names that respond to taps; the span covers the whole name.
+            SpannableString text = new SpannableString(bean.getShortNM());
+            text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+            mTvName.setText(text);
+        } else {
+            mTvName.setText(bean.getShortNM());
+        }
+    }
+
+    /**
      * Positive values give color_R5, negative color_G5 and exactly zero color_H5; for example 1.2
      * gives R5 and -0.3 gives G5.
      */
